Let an individual API call choose the language it is answered in. Today every request that gets the standard headers goes out with the app's current locale in Accept-Language, and a value the caller has set itself is overwritten. A screen therefore cannot fetch one item in Arabic while the app runs in English without switching the whole app. Callers should be able to attach a language to a single request. That language must be sent whether or not the user is signed in, and again when the request is resent after a token refresh. Requests that ask for nothing must behave as they do now.

Where the standard headers are added, the language of a request is currently decided entirely by the interceptor. In handleAuthorizedRequest the builder calls header("Accept-Language", tokenManager.getCurrentLocale()), and the retry in handleTokenRefresh does the same. OkHttp's header method replaces any existing value, so a caller that sets Accept-Language by hand loses it without notice. The only way to get a differently localised answer on these paths is to change what getCurrentLocale returns, and that affects every other request as well.

The other two paths behave differently. When the token is empty and the URL contains neither "configurations" nor "auth", the request goes to chain.proceed as it is. When the refresh yields null, originalRequest is resent as it is. A hand-set header survives on both of these paths but not on the other two, so what the server receives depends on sign-in state and on the outcome of a refresh. A per-request language is only useful if it holds on all four paths.

The obvious option is to keep an Accept-Language header that is already present. I decide against it because it changes the result for any request that sets this header today and has it replaced by the app locale. Some request definitions probably do so without anyone noticing. The existing API_TYPE header suggests another route, a marker header that the interceptor reads. A marker of that kind would travel to the server unless it were stripped, and I do not want to add to what goes over the wire.

An OkHttp request tag avoids both problems. It is typed, it is never transmitted, and newBuilder carries it over to the new request, so a rebuilt request still knows its language. I add a small class, RequestLocale, nested in AuthInterceptor, which holds a languageTag string. A caller attaches it with Request.Builder.tag(AuthInterceptor.RequestLocale::class.java, ...). The typed form matters, because the one-argument tag call on OkHttp's builder stores the value under Any, and the lookup would not find it there.

Two private helpers do the rest. localeFor returns the tagged language or falls back to tokenManager.getCurrentLocale(), and both places that set the full headers use it. withRequestedLocale serves the two paths that otherwise add no headers: it sets only Accept-Language when a tag is present, and it returns the same Request instance when there is none. An untagged request on those paths therefore still goes out exactly as it came in. Three comments describe the unchanged pass-through and the resend without headers, so they need rewording.

Take an app locale of "en" and a request tagged with RequestLocale("ar"). Under the present lines the tag is ignored and a signed-in call sends Accept-Language "en", both the first time and on the retry with a new token. With the new lines both attempts send "ar". If the same request is made with an empty token to a URL without "configurations" or "auth", the interceptor adds no language today, and it will send "ar". Without the tag, the signed-in call still sends "en" and the signed-out one still gets nothing added.

A blank language would produce a useless header, so RequestLocale rejects it in its constructor, where the mistake is easy to trace to the caller. I do not check the value any further, because which languages the server accepts is the server's concern. A tag also wins over a hand-set Accept-Language on the same request, while a hand-set header without a tag is treated as it is now. The constructor of AuthInterceptor does not change, so AuthInterceptor_Factory, which passes tokenManager and tokenRefreshManager, keeps working.

Tests should cover a tagged request on each path: signed in, signed out on a plain URL, retried with a fresh token, and resent after a null refresh. Each should assert the single Accept-Language value that reaches chain.proceed. An untagged request should be checked on the same four paths, including that the signed-out case passes on the identical Request object. One more case should confirm that RequestLocale(" ") throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Adds bearer, locale, app-version and platform headers to outgoing OkHttp requests. intercept
- * either passes a request on untouched or hands it to handleAuthorizedRequest. On a 401 from a URL
+ * either passes a request on without these headers or hands it to handleAuthorizedRequest. A
+ * request tagged with RequestLocale is sent in that language on every path. On a 401 from a URL
  * without "refresh", that method closes the response and calls handleTokenRefresh, which refreshes
  * the token under a mutex and retries once.
  */
@@ -24,12 +25,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val token = tokenManager.getAccessToken()
         val originalUrl = chain.request().url.toString()
-        // A request passes through unchanged only when no token is stored and its URL contains
+        // A request skips the full header set only when no token is stored and its URL contains
         // neither "configurations" nor "auth". Those URLs get the headers even when the token is
-        // empty.
+        // empty. A skipped request is unchanged unless it carries a RequestLocale tag.
         val isPublicUrl = !originalUrl.contains("configurations") && !originalUrl.contains("auth")
         return if (token.isEmpty() && isPublicUrl) {
-            chain.proceed(chain.request())
+            chain.proceed(withRequestedLocale(chain.request()))
         } else {
             handleAuthorizedRequest(chain = chain, token = token)
         }
@@ -44,7 +45,7 @@
         // still sent.
         if (apiType != "PUBLIC_API") orgBuilder.header("Authorization", "Bearer $token")
 
-        orgBuilder.header("Accept-Language", tokenManager.getCurrentLocale())
+        orgBuilder.header("Accept-Language", localeFor(request))
         orgBuilder.header("App-Version", "39")
         orgBuilder.header("Platform", "ANDROID")
 
@@ -62,7 +63,8 @@
         return runBlocking {
             // The mutex allows one refresh at a time, and runBlocking holds the OkHttp thread
             // while it waits. Each queued request still calls refreshToken once it gets the lock.
-            // A null result resends originalRequest without the added headers, and any retry
+            // A null result resends originalRequest without the added headers, except for the
+            // language of a RequestLocale tag if the request has one, and any retry
             // response is returned as is, even another 401.
             mutex.withLock {
                 tokenRefreshManager.refreshToken()
@@ -72,12 +74,37 @@
                 chain.proceed(
                     originalRequest.newBuilder().apply {
                         header("Authorization", "Bearer $newToken")
-                        header("Accept-Language", tokenManager.getCurrentLocale())
+                        header("Accept-Language", localeFor(originalRequest))
                         header("App-Version", "39")
                         header("Platform", "ANDROID")
                     }.build()
                 )
-            } ?: chain.proceed(originalRequest)
+            } ?: chain.proceed(withRequestedLocale(originalRequest))
+        }
+    }
+
+    // The language the request asks for through its tag, or else the app's current locale.
+    private fun localeFor(request: Request): String =
+        request.tag(RequestLocale::class.java)?.languageTag ?: tokenManager.getCurrentLocale()
+
+    // For requests that do not get the full header set. Without a tag the same request instance is
+    // returned, so nothing is added to it.
+    private fun withRequestedLocale(request: Request): Request {
+        val requestLocale = request.tag(RequestLocale::class.java) ?: return request
+        return request.newBuilder()
+            .header("Accept-Language", requestLocale.languageTag)
+            .build()
+    }
+
+    /**
+     * Asks for a single request to be answered in [languageTag] instead of the app's current
+     * locale. Attach it under its own type:
+     * `Request.Builder().tag(AuthInterceptor.RequestLocale::class.java, RequestLocale("ar"))`.
+     * The tag itself is never sent; it only decides the Accept-Language header.
+     */
+    data class RequestLocale(val languageTag: String) {
+        init {
+            require(languageTag.isNotBlank()) { "languageTag must not be blank" }
         }
     }
 }
